Saving the state can wipe out the previous copy and leave a broken one behind. The old file is deleted before the new bytes are written. If the process dies, the disk fills, or a write fails partway through, the file ends up missing or shorter than the fixed 24 bytes. The next load then throws instead of returning the last good state.

Saving should replace the file in one step. A reader should always find either the complete old state or the complete new state. The stored byte layout must not change, so existing files still load.

Today `save` does two separate things. It calls `file.delete()`, ignoring the result. It then opens a `FileOutputStream` on the same path and writes two ints and two longs through a `DataOutputStream`. Between the delete and the last `writeLong` there is a window in which the target holds nothing, or only a prefix of the record. `load` reads `readInt`, `readInt`, `readLong`, `readLong` with no recovery. Its own comment says a file shorter than 24 bytes throws `EOFException`. So a save that stops halfway turns a perfectly good earlier state into an unreadable one.

Here is a concrete case. Take `new SavedState(1, 2, 1000L, 2000L)`. A full save yields 24 bytes: 00 00 00 01, then 00 00 00 02, then 1000 as an eight-byte big-endian long, then 2000 the same way. Suppose the write fails after the first `writeInt`. With the present code, the file on disk is 4 bytes long and the previous state has already been deleted. The next `load` hits `EOFException` on the second `readInt`. With the new behaviour, the same failure leaves the previous 24-byte file untouched, and `load` returns whatever was saved before.

The usual remedy is to write the full record somewhere else and then swap it into place. I write to a sibling file whose name is the target path plus ".tmp". Keeping it in the same directory matters, because a rename is only atomic within one file system. A temp file under the system temp directory could land on another volume and turn the move into a copy.

After the stream is closed, a small private helper moves the temp file over the target. It uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain `REPLACE_EXISTING` move. That is no worse than today's delete-then-write, and it still never leaves a truncated record under the real name.

I considered `File.renameTo`. I rejected it because it reports failure only through a boolean, and on some platforms it refuses to overwrite an existing file. That would push me back into deleting first.

Before closing the stream, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. This makes the bytes durable before the rename publishes them. Without the sync, a power loss right after the rename could still expose an empty or short file on file systems that reorder metadata and data writes. Keeping a named reference to the `FileOutputStream` inside the try-with-resources header lets me reach the descriptor. Closing still goes through the data stream, which closes the underlying one.

Failure handling needs care. If writing, syncing or moving throws, the temp file must not linger, so a `finally` deletes it unless the move succeeded. A `moved` flag tracks that. The delete result is ignored, matching how the old code treated `file.delete()`. The original exception still propagates to the caller unchanged.

A stale ".tmp" left by an earlier crash is harmless. `FileOutputStream` truncates it when the next save opens it. Concurrent saves to the same path from two threads could collide on the temp name. The old code had the same hazard on the target itself, so I am not adding locking here.

Callers will notice a few differences. The target no longer disappears at any point during a save. A sibling ".tmp" file exists briefly while saving. Failures still surface as `IOException`, though the subclass may differ in odd cases. For example, if the target is a non-empty directory, the move now throws `DirectoryNotEmptyException` where opening the stream used to throw `FileNotFoundException`. The byte layout, field order and big-endian encoding stay exactly as they are, so `load` and every existing file are unaffected. I update the class comment and the `save` comment, since "deletes any old file" stops being true.

A test should save one state, then save a second over it, and check that `load` returns the second and that no ".tmp" sibling remains. It should also make the write fail, for example by making the temp path a directory so the stream cannot open. It should then assert that `load` still returns the first state and that `save` threw `IOException`. A round trip of `SavedState(1, 2, 1000L, 2000L)` should still produce a 24-byte file that loads as an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds a major and a minor version plus created and modified times, and stores them as a fixed
  * 24-byte binary file. save and load use DataOutputStream and DataInputStream with the same field
- * order, so a loaded copy equals the saved object under equals and hashCode.
+ * order, so a loaded copy equals the saved object under equals and hashCode. save writes to a
+ * sibling temporary file and then moves it over the target, so an interrupted save never leaves a
+ * missing or truncated state file behind.
  */
 package app.camera.capture;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class SavedState {
@@ -36,6 +41,18 @@
         }
     }
 
+    /**
+     * Moves source over target, atomically where the file system allows it and as a plain
+     * replacing move otherwise.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,16 +67,29 @@
     }
 
     /**
-     * Deletes any old file, then writes four big-endian fields: two 4-byte ints followed by two
-     * 8-byte longs.
+     * Writes four big-endian fields, two 4-byte ints followed by two 8-byte longs, into a sibling
+     * ".tmp" file, syncs it and then moves it over the target. If anything fails, the old file is
+     * left as it was and the temporary file is removed.
      */
     public final void save(File file) throws IOException {
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.versionMajor);
-            dataOutputStream.writeInt(this.versionMinor);
-            dataOutputStream.writeLong(this.createdTime);
-            dataOutputStream.writeLong(this.modifiedTime);
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.versionMajor);
+                dataOutputStream.writeInt(this.versionMinor);
+                dataOutputStream.writeLong(this.createdTime);
+                dataOutputStream.writeLong(this.modifiedTime);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
